Analytics events lose everything structured in their parameters. A purchase event with an "items" array, or one with a nested object or a plain list, is accepted and reported as logged, yet those values silently vanish, so item reports stay empty. An "items" array of objects should reach analytics as an item list of at most 25 entries. Fields of nested objects, up to three objects deep, should arrive as "outer_inner" parameters, and lists of simple values as one comma-separated string. Simple top-level values must come out exactly as today and take precedence within the 25-parameter limit.

The loss happens in the parameter loop of logEvent. It walks the keys of the parsed object, checks each name, and coerces the value through a chain of type tests. Strings, booleans and numbers have branches of their own. A JSONObject or a JSONArray matches none of them, falls into the else branch, becomes null, and is never stored. The method then goes on to build the bundle from whatever is left and returns true.

That true is what makes the gap awkward. NativeBridge hands back the result of logEvent as it is, so the game side is told that the event went out while part of it has disappeared. Malformed JSON at least rejects the event, but well-formed JSON with a nested value looks like complete success. I don't want to turn this into a rejection, because events that carry one odd field today still deliver their simple values and should keep doing so. The better answer is to carry the structure across.

Three shapes are worth supporting, and each needs its own treatment. The analytics library reads a list of objects only under the parameter "items", as an array of bundles, so that shape has to stay a real list. A nested object has no counterpart in an event, so its fields need names of their own, and joining the outer and inner key with an underscore gives names that still look like ordinary parameters. A list of simple values has no counterpart either, and a comma-separated string is the plainest thing that stays readable in a report.

Take the input {"value":9,"items":[{"item_id":"gem_pack","quantity":2}],"level":{"id":3}}, assuming the names pass the filter. Under the present lines only value survives, as the Long 9; items and level both end as null and are skipped. With the new behaviour value is still the Long 9, items becomes an array with one bundle holding item_id "gem_pack" and quantity 2, and level_id arrives as the Long 3. The method returns true in both cases, provided the client accepts the event without a RuntimeException.

The tempting shortcut is to add two more branches to the existing chain and store the results as they turn up. That would change events that work today. The loop stops at 25 stored parameters, and structured values do not count at present because they are dropped. If a nested object near the front suddenly produced five parameters, five simple values near the end could fall off. So I collect in two steps: the first pass keeps simple values under the same bound and in the same order as now, and only remembers the names of structured ones. The second step fills whatever room remains.

Within that second step the item list goes first and takes one slot, however many items it holds. Otherwise a wide nested object could use up the last places and push out the value that matters most in a purchase event. The price of this ordering is that an event with 25 simple values still sends no structured data at all. I accept that, since the alternative is to displace something that is delivered today.

Precedence also settles name clashes. With {"level_id":7,"level":{"id":3,"mode":"hard"},"boosts":["shield","magnet",true]} the present code logs only level_id as 7. The new code logs level_id as 7, because a name that is already taken is left alone, then level_mode as "hard" and boosts as "shield,magnet,1". The trailing 1 is there because list elements go through the same coercion as any other value, where true becomes 1.

The name rules have to apply to the generated names as well. The outer key of a structured value is checked before it is remembered, so an object under a reserved name contributes nothing. Each joined name is then checked again, since two acceptable keys can add up to a name that the pattern refuses, probably because of length. The event name and the parameter keys currently spell out the same pattern and prefix test separately; with a third and fourth use coming, it makes sense to have that test once and call it from every place.

Items are read by the same collection routine as the event, with the item list itself switched off. Each item therefore gets the same coercion, the same name filter and its own bound of 25 parameters, and a nested object inside an item is flattened in the same way. Entries that are not objects are skipped, as are items in which nothing usable is found, and if no item remains the parameter is left out altogether. An "items" array of plain strings is not joined, because a string under that name would not be the list that analytics expects there.

I cap the list at 25 items, matching the bound already used for parameters. The library may well accept more, but the bundle probably crosses a process boundary, and 25 items of 25 strings of 100 chars is already 62,500 chars in the worst case. A fixed, modest bound seems wiser than letting a long inventory decide the size. Skipped entries do not use up the allowance, so a stray null in the array costs nothing.

Flattening also needs a limit. Three objects deep means that {"a":{"b":{"c":{"d":1}}}} still yields a_b_c_d as 1, while anything nested inside one more object is dropped as it is now. Deeper names stop being useful in a report well before that point, and a fixed depth keeps the recursion trivially bounded.

For joined lists, the 100-char limit on strings still holds, but cutting the finished text could leave half an element that reads like a different value. I stop before the first element that would no longer fit. A single long string is cut by the ordinary string rule first, so it always fits when it comes first. Empty strings, nested values and JSON null inside a list are passed over. A comma inside an element is ambiguous in the result, and I leave it so, because escaping would make every ordinary list harder to read.

On the bundle side, the present loop knows String, Long and Double only, and its comment says those cover every entry. That stops being true once a list can be stored, so the conversion becomes a routine that handles the fourth case by converting each item in turn. It is still called inside the existing try, so a RuntimeException while building an item bundle makes logEvent return false, just as it does for a flat one. The collecting itself stays outside that try, as the current loop does, and uses only the opt-style readers, which return null instead of throwing.

Tests should first pin what must not move: a flat event gives the same bundle as before, including the cut at 99 chars before a surrogate pair, 3.0 becoming 3, and the 26th simple value being left out. After that come the two inputs above, an event with 25 simple values plus items, where items must be absent, an items array with a null and an empty object beside one good entry, nesting at three and at four objects, and a list whose last element would cross 100 chars. Blank parameters and malformed JSON deserve one case each, since the lines that handle them now lead into the new collection step.

@@ -5,8 +5,8 @@
  * messages arrive through onPostMessage, are unwrapped into a payload, parsed as JSON with
  * "method" and "data" fields and passed to a handler reached through target. Profile installer
  * results are logged and forwarded to the receiver. On the analytics path (kind 2), logEvent
- * filters event names and parameters before building a Bundle and handing it to the analytics
- * client.
+ * filters event names and parameters, flattens nested values and keeps item lists before building
+ * a Bundle and handing it to the analytics client.
  */
 package app.bridge
 
@@ -58,6 +58,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,6 +81,21 @@
     u5.b_2 {
 
     companion object {
+        /** Most params kept per event; the same bound applies to each item of an item list. */
+        private const val MAX_PARAMS = 25
+
+        /** Most entries kept from an item list. */
+        private const val MAX_ITEMS = 25
+
+        /** Longest string value kept, in chars. */
+        private const val MAX_TEXT = 100
+
+        /** How many objects deep a field may sit below the params and still be logged. */
+        private const val MAX_DEPTH = 3
+
+        /** The one param under which analytics reads a list of objects. */
+        private const val ITEMS_KEY = "items"
+
         /**
          * Returns null instead of throwing: if f4.g_2.b() is empty it calls f4.g_2.f once with the
          * application context, and gives up only if the check is still empty afterwards; a
@@ -100,6 +116,139 @@
             } catch (_: RuntimeException) {
                 null
             }
+        }
+
+        /**
+         * The rule shared by event names, param keys and the joined names of nested fields: the
+         * whole name matches ParamFilter.PATTERN and, lowercased, starts with no reserved prefix.
+         */
+        private fun isAllowedName(name: String): Boolean {
+            if (!ParamFilter.PATTERN.matcher(name).matches()) return false
+            val lowered = name.lowercase(Locale.ROOT)
+            return ParamFilter.reservedPrefixes.none { lowered.startsWith(it) }
+        }
+
+        /**
+         * Turns a simple JSON value into a String, Long or Double. Objects, arrays, JSON null, NaN
+         * and infinities give null.
+         */
+        private fun coerceScalar(value: Any?): Any? {
+            return when (value) {
+                // Strings are cut to 100 chars, or to 99 if index 99 is a high surrogate, so a
+                // surrogate pair is never split; a 101-char string whose index 99 starts an
+                // emoji keeps 99 chars.
+                is String ->
+                    if (value.length > MAX_TEXT) value.substring(
+                        0,
+                        if (Character.isHighSurrogate(value[MAX_TEXT - 1])) MAX_TEXT - 1 else MAX_TEXT
+                    ) else value
+                is Boolean -> if (value) 1L else 0L
+                is Int, is Long, is Short, is Byte -> (value as Number).toLong()
+                // Whole values below 9e15 in magnitude become Long (3.0 becomes 3), and others
+                // stay Double (2.5 stays 2.5).
+                is Number -> {
+                    val d = value.toDouble()
+                    if (d.isNaN() || d.isInfinite()) null
+                    else if (d == Math.rint(d) && kotlin.math.abs(d) < 9.0E15) d.toLong() else d
+                }
+                else -> null
+            }
+        }
+
+        /** Stores value unless it is null, the name is already taken or the params are full. */
+        private fun putIfFree(out: LinkedHashMap<String, Any>, name: String, value: Any?) {
+            if (value != null && out.size < MAX_PARAMS && name !in out) out[name] = value
+        }
+
+        /**
+         * Reads the params of an event, or of one item when allowItems is false. Simple values are
+         * taken first, in key order; structured ones only fill the room that is left, so they
+         * never push out or replace a simple value.
+         */
+        private fun collectInto(
+            out: LinkedHashMap<String, Any>, json: JSONObject, allowItems: Boolean
+        ) {
+            val structured = ArrayList<String>()
+            val keys = json.keys()
+            // Keys that fail the name check are skipped and do not count toward the limit.
+            while (keys.hasNext() && out.size < MAX_PARAMS) {
+                val key = keys.next() ?: continue
+                if (!isAllowedName(key)) continue
+                val value = json.opt(key)
+                if (value is JSONObject || value is JSONArray) {
+                    structured.add(key)
+                    continue
+                }
+                val coerced = coerceScalar(value)
+                if (coerced != null) out[key] = coerced
+            }
+            // The item list goes before other structured values, so a wide nested object cannot
+            // take the last free place from it.
+            if (allowItems && ITEMS_KEY in structured) {
+                json.optJSONArray(ITEMS_KEY)?.let { putIfFree(out, ITEMS_KEY, readItems(it)) }
+            }
+            for (key in structured) {
+                when (val value = json.opt(key)) {
+                    is JSONObject -> flattenInto(out, key, value, 1)
+                    // An array under the items key is either an item list or nothing; it is never
+                    // joined into a string.
+                    is JSONArray -> if (key != ITEMS_KEY) putIfFree(out, key, joinScalars(value))
+                }
+            }
+        }
+
+        /**
+         * Adds the fields of a nested object under names joined with an underscore, so
+         * {"level":{"id":3}} gives level_id. Objects nested deeper than MAX_DEPTH are dropped.
+         */
+        private fun flattenInto(
+            out: LinkedHashMap<String, Any>, prefix: String, json: JSONObject, depth: Int
+        ) {
+            val keys = json.keys()
+            while (keys.hasNext() && out.size < MAX_PARAMS) {
+                val key = keys.next() ?: continue
+                // The joined name is checked again: two valid keys can add up to an invalid one.
+                val name = prefix + "_" + key
+                if (!isAllowedName(name)) continue
+                when (val value = json.opt(key)) {
+                    is JSONObject -> if (depth < MAX_DEPTH) flattenInto(out, name, value, depth + 1)
+                    is JSONArray -> putIfFree(out, name, joinScalars(value))
+                    else -> putIfFree(out, name, coerceScalar(value))
+                }
+            }
+        }
+
+        /**
+         * Joins the simple values of an array with commas, stopping before the first one that
+         * would take the text past MAX_TEXT, so no element is cut by the join. Empty strings and
+         * nested values are skipped; null means nothing was left.
+         */
+        private fun joinScalars(array: JSONArray): String? {
+            val text = StringBuilder()
+            for (i in 0 until array.length()) {
+                val part = coerceScalar(array.opt(i))?.toString() ?: continue
+                if (part.isEmpty()) continue
+                val separator = if (text.isEmpty()) "" else ","
+                if (text.length + separator.length + part.length > MAX_TEXT) break
+                text.append(separator).append(part)
+            }
+            return if (text.isEmpty()) null else text.toString()
+        }
+
+        /**
+         * Reads at most MAX_ITEMS items. Entries that are not objects, or that hold no usable
+         * param, are skipped without counting; null means no item was left.
+         */
+        private fun readItems(array: JSONArray): List<Map<String, Any>>? {
+            val items = ArrayList<Map<String, Any>>()
+            var index = 0
+            while (index < array.length() && items.size < MAX_ITEMS) {
+                val item = array.optJSONObject(index++) ?: continue
+                val params = LinkedHashMap<String, Any>()
+                collectInto(params, item, false)
+                if (params.isNotEmpty()) items.add(params)
+            }
+            return if (items.isEmpty()) null else items
         }
     }
 
@@ -335,11 +484,16 @@
      * Returns true only once the event has been handed to the client. The name must match
      * ParamFilter.PATTERN and must not start with any reserved prefix, compared after lowercasing;
      * params are optional, but malformed JSON rejects the whole event.
+     *
+     * Besides simple values, params may hold an "items" array of objects, which is logged as an
+     * item list, nested objects, whose fields are logged as outer_inner, and arrays of simple
+     * values, which are logged as one comma-separated string. At most 25 params are kept, simple
+     * top-level values first; whatever does not fit or has no usable form is left out, and the
+     * event is still logged.
      */
     fun logEvent(name: String?, paramsJson: String?): Boolean {
         val analytics = target as FirebaseAnalytics? ?: return false
-        if (name == null || !ParamFilter.PATTERN.matcher(name).matches()) return false
-        if (ParamFilter.reservedPrefixes.any { name.lowercase(Locale.ROOT).startsWith(it) }) return false
+        if (name == null || !isAllowedName(name)) return false
         val out = LinkedHashMap<String, Any>()
         var malformed = false
         run parse@{
@@ -351,51 +505,12 @@
             } catch (_: JSONException) {
                 malformed = true; return@parse
             }
-            val keys = json.keys()
-            // At most 25 params are kept; keys that fail the pattern or reserved-prefix check are
-            // skipped and do not count toward the 25.
-            while (keys.hasNext() && out.size < 25) {
-                val key = keys.next() ?: continue
-                if (!ParamFilter.PATTERN.matcher(key).matches()) continue
-                if (ParamFilter.reservedPrefixes.any { key.lowercase(Locale.ROOT).startsWith(it) }) continue
-                val value = json.opt(key)
-                val coerced: Any? = when {
-                    // Strings are cut to 100 chars, or to 99 if index 99 is a high surrogate, so a
-                    // surrogate pair is never split; a 101-char string whose index 99 starts an
-                    // emoji keeps 99 chars.
-                    value is String ->
-                        if (value.length > 100) value.substring(
-                            0,
-                            if (Character.isHighSurrogate(value[99])) 99 else 100
-                        ) else value
-                    value is Boolean -> if (value) 1L else 0L
-                    value is Int || value is Long || value is Short || value is Byte -> (value as Number).toLong()
-                    // NaN and infinities are dropped; whole values below 9e15 in magnitude become
-                    // Long (3.0 becomes 3), and others stay Double (2.5 stays 2.5). Nested
-                    // objects, arrays and JSON null reach the else branch and are dropped.
-                    value is Number -> {
-                        val d = value.toDouble()
-                        if (d.isNaN() || d.isInfinite()) null
-                        else if (d == Math.rint(d) && kotlin.math.abs(d) < 9.0E15) d.toLong() else d
-                    }
-                    else -> null
-                }
-                if (coerced != null) out[key] = coerced
-            }
+            collectInto(out, json, true)
         }
         // Malformed JSON rejects the event even though the name passed its checks.
         if (malformed) return false
         return try {
-            val bundle = Bundle()
-            for ((key, value) in out) {
-                // By construction the map holds only String, Long or Double values, so these three
-                // branches cover every entry.
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                }
-            }
+            val bundle = toBundle(out)
             // The name and bundle go to analytics.a wrapped in i8; a RuntimeException here or
             // while building the bundle makes the method return false.
             val client: o8 = analytics.a
@@ -405,4 +520,25 @@
             false
         }
     }
+
+    /** Copies collected params into a Bundle; an item list becomes an array of Bundles. */
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            // By construction the map holds only String, Long or Double values and, for an event,
+            // the list made by readItems, so these four branches cover every entry.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is List<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val items = value as List<Map<String, Any>>
+                    // Items hold no list of their own, so this recursion is one level deep.
+                    bundle.putParcelableArray(key, items.map { toBundle(it) }.toTypedArray())
+                }
+            }
+        }
+        return bundle
+    }
 }
